The JSON parsing of the application, the container and its view repeats the same failure handling once per exception type, so a message or result could be altered for one type and missed for another. State each handling once, with parsing results, logged messages and thrown exceptions unchanged.

Each of the three parse steps guards against IllegalStateException, NumberFormatException and NullPointerException, and each spells the handler out three times. For the application and the container, every handler logs the same message with the exception and returns null. For the container's view, every handler throws a JsonParseException with the same text and the caught exception as cause. Nothing in a handler depends on which type arrived, so the repetition carries no information, and a reader has to compare the copies to find that out.

I list the three types in a single multi-catch per try. Catching RuntimeException would be shorter, but it would change behaviour: the NoSuchElementException thrown just before the container's handlers currently escapes to the caller, and a broad catch would turn it into a logged null. A shared helper for the handling is not worth it either, since the view rethrows while the other two log and return null, and the messages differ. The three types are unrelated by inheritance, which multi-catch requires.

Take a view object with no "id". If get returns null there, asString fails with a NullPointerException. Today the third handler wraps it in a JsonParseException reading "Unable to parse json into type ContainerView"; afterwards the single handler does the same, with the same cause. Likewise, a NumberFormatException while reading the application logs "Unable to parse json into type Application" and gives null both before and after. An unmatched container source still ends in NoSuchElementException.

One detail shifts at compile time: the caught variable now has the common supertype RuntimeException instead of a specific one. The logging method and the JsonParseException constructor probably take a Throwable or Exception, so this should resolve as before, but compiling has to confirm it. A test should pin down the null results, the wrapped cause for a view without an id, and the NoSuchElementException for an unknown source.

@@ -68,13 +68,7 @@
          JsonElement currentLocale = json.get("current_locale");
          String locale = currentLocale != null ? currentLocale.asString() : null;
          return new ApplicationInfo(id, locale);
-      } catch (IllegalStateException e) {
-         NullChecks.logError("Unable to parse json into type Application", e);
-         return null;
-      } catch (NumberFormatException e) {
-         NullChecks.logError("Unable to parse json into type Application", e);
-         return null;
-      } catch (NullPointerException e) {
+      } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
          NullChecks.logError("Unable to parse json into type Application", e);
          return null;
       }
@@ -91,11 +85,7 @@
          try {
             String id = viewJson.get("id").asString();
             view = new ContainerViewInfo(id);
-         } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type ContainerView", e);
-         } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type ContainerView", e);
-         } catch (NullPointerException e) {
+         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type ContainerView", e);
          }
 
@@ -110,13 +100,7 @@
          }
 
          throw new NoSuchElementException("Array contains no element matching the predicate.");
-      } catch (IllegalStateException e) {
-         NullChecks.logError("Unable to parse json into type Container", e);
-         return null;
-      } catch (NumberFormatException e) {
-         NullChecks.logError("Unable to parse json into type Container", e);
-         return null;
-      } catch (NullPointerException e) {
+      } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
          NullChecks.logError("Unable to parse json into type Container", e);
          return null;
       }
